The "get verification code" button on the reset-password screen behaves badly around its sixty-second wait. It starts the countdown and sends the request even when the server or phone field is empty. The wait is not kept when the activity is recreated, for example on rotation, so the button comes back usable at once. The countdown also keeps ticking after the screen is destroyed.

The wait should only begin for a request that can actually go out. It should survive recreation with the time that is really left, and stop cleanly when the screen goes away.

Today checkcode starts the countdown before it looks at anything the user typed. It creates MyCount lazily with a fixed sixty-second length, calls start(), and sets the SDK server address from the trimmed server field. Then it spawns a thread that reads telEditText and fires the request. Nothing is checked first. An empty server field or an empty phone number still produces a request, and the button is still locked for a minute. The user only learns what went wrong from whatever error text the server sends back, and by then the countdown has already been reset by the failure path.

The phone number is also read inside the background thread, not on the UI thread, and it is not trimmed. resetpasswd trims every field before using it. So the two requests on the same screen can disagree about the number: "138 " in checkcode against "138" in the reset.

The second weakness is lifetime. The only record that a wait is running is the CountDownTimer itself, and the button state it drives. When the activity is recreated, onCreate builds a fresh screen with the button enabled and mc null. The user can ask for another code straight away, which the cooldown is clearly meant to prevent.

The old instance's timer keeps running meanwhile. Nothing cancels it, so it goes on calling setText and setEnabled on a button that belongs to a destroyed window until its minute is up. The mc field's comment says the timer is created once and reused because start() restarts the sixty seconds. That was true, but reuse is exactly what makes a shorter, restored wait impossible: CountDownTimer fixes its length when it is constructed.

My plan is to hold the wait as a deadline instead of only as a timer. The deadline is a SystemClock.elapsedRealtime() value, and 0 means the button is free. Every start of the wait goes through one helper. It cancels any old timer, records the deadline, disables the button and writes the seconds at once, then builds a new MyCount of the requested length and starts it.

Disabling the button right away matters. Without it the button stays enabled until CountDownTimer delivers its first tick through its handler, which leaves a short gap for a second tap. A matching helper stops the wait: it cancels and drops the timer, clears the deadline, and restores the enabled button with "获取验证码". MyCount.onFinish delegates to it, so a wait that runs out and a wait that is aborted end up in the same state.

Recreation then becomes simple. onSaveInstanceState stores the deadline under one key. In onCreate, after btn_send has been found, a saved deadline is compared with the current elapsed time. If time remains, the wait restarts with exactly that remainder, clamped to the full length as a guard against nonsense values. onDestroy cancels the timer without touching the deadline, because the saved state already carries it.

I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not affected by the user changing the clock. Saved instance state does not survive a reboot, which is the one case where that clock resets.

I considered keeping the single lazily created timer and saving its remaining milliseconds from onTick. That value lags by up to a second and is simply stale once the app sits in the background. The deadline is exact and does not depend on ticks having happened at all.

I also considered storing the deadline in DrameRoApplication so the wait would survive leaving the screen entirely. But that means reaching into an application class for something that belongs to this screen. Instance state is the standard place for it, and it is what rotation needs.

For validation, checkcode reads and trims both fields on the UI thread into finals. The thread uses those finals, and the SDK server address comes from the same trimmed value. An empty server shows "服务器信息不能为空！" and focuses the server field. An empty phone shows "用户名不能为空！" and focuses the phone field. These are the texts resetpasswd already uses, so the screen speaks with one voice.

In either case the method returns before the countdown starts and before any request or initUserInfo call. An extra early return when the deadline has not passed protects against a stray call while the button is disabled. The request itself is unchanged: it still has an empty parameter list, the number still reaches the SDK through initUserInfo, and the toasts are the same.

The visible change for callers is that the phone number sent with the code request is now trimmed. That brings it in line with the reset. The failure path in the thread now calls the stop helper instead of mc.cancel() followed by a direct mc.onFinish(), and its comment is updated to match. The mc field's comment is rewritten, because the timer is no longer created once and reused.

A few cases need care. Suppose the request fails after the activity has been recreated. The old instance's runOnUiThread resets the old button, but the new instance keeps counting down. That is a harmless leftover that ends on its own. onFinish never fires for a cancelled timer, so replacing a timer cannot clear a fresh deadline by accident. A saved deadline of 0 gives a negative remainder and starts nothing.

Two examples. Say the code is requested when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 130000. Today the new screen shows an enabled button and the old timer keeps ticking on the dead button. With the change, the new screen restarts the wait with 30000 ms, the button is disabled and reads "30秒", and it is freed at about 160000. Second, tapping the button with an empty phone field today starts "59秒"-style ticking and sends an empty request. Now it shows "用户名不能为空！", the button stays enabled, and nothing is sent.

A test should pin down three things. An empty server or phone leaves the button enabled and sends no request. A recreated activity with a saved future deadline shows a disabled button with the remaining seconds. A failed request re-enables the button with "获取验证码" and clears the deadline, so an immediate retry is possible.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +75,19 @@
 	private boolean progressShow;
 	private Button btn_send;
 	/**
-	 * Created on the first checkcode call and reused afterwards; start() restarts the sixty-second
-	 * countdown.
+	 * The countdown currently running on btn_send, or null when none runs. A new one is built for
+	 * every start, because CountDownTimer fixes its length when it is constructed.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when the button is
+	 * free. Saved with the instance state so that a recreated activity keeps the remaining wait.
+	 */
+	private long codeWaitDeadline = 0;
+	/** Length of the wait after each verification code request. */
+	private static final long CODE_WAIT_MILLIS = 1 * 60 * 1000;
+	/** Instance-state key for codeWaitDeadline. */
+	private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
 	
 	// 弹出服务器下拉列表的PopuWindow
 	ListView serverList = null;
@@ -262,6 +272,32 @@
 		if (DrameRoApplication.getInstance().getServerIp() != null) {
 			serverEditText.setText(DrameRoApplication.getInstance().getServerIp());
 		}
+
+		// 恢复验证码倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped to the full length in case the saved value is out of range.
+				startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch the button of a destroyed activity. The deadline
+		// is kept, since the saved state already carries it to a recreated activity.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -301,20 +337,31 @@
 	 * 验证码
 	 */	
 	public void checkcode(View view) {
+		// 倒计时未结束时不重复发送
+		if (codeWaitDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// Both fields are read and trimmed on the UI thread, as resetpasswd does.
+		final String serverIp = serverEditText.getText().toString().trim();
+		final String phoneNum = telEditText.getText().toString().trim();
+		// Nothing is sent and no wait starts unless both fields are filled in.
+		if (TextUtils.isEmpty(serverIp)) {
+			Toast.makeText(this, "服务器信息不能为空！", Toast.LENGTH_SHORT).show();
+			serverEditText.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(phoneNum)) {
+			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+			telEditText.requestFocus();
+			return;
+		}
 		// 启动定时器
-		if(mc==null){
-			// Sixty seconds in total, ticking once a second.
-			mc = new MyCount(1 * 60 * 1000, 1000);
-		}
-		mc.start();
+		startCodeCountdown(CODE_WAIT_MILLIS);
 		// The SDK server address is set from the field before the request thread starts.
-		ChatSDK.Instance().setServerIp(serverEditText.getText().toString().trim());
+		ChatSDK.Instance().setServerIp(serverIp);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				String phoneNum = telEditText.getText().toString();
 
 				List<BasicNameValuePair> person = new ArrayList<BasicNameValuePair>();
 				// The request sends an empty parameter list; the phone number reaches the SDK only
@@ -334,10 +381,9 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// On failure the countdown is cancelled and onFinish is called
-							// directly, so the button is enabled again at once.
-							mc.cancel();
-							mc.onFinish();
+							// On failure the wait is stopped, so the button is enabled again
+							// at once.
+							stopCodeCountdown();
 							Toast.makeText(ResetPasswordActivity.this, state.getErrInfo(), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -347,6 +393,35 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts, or restarts, the resend wait with the given length. The button is disabled at once,
+	 * not only at the first tick, so a quick second tap cannot send another request.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeWaitDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_send.setEnabled(false);
+		btn_send.setText((millis / 1000) + "秒");
+		// Ticks once a second until the deadline.
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Cancels the running wait, if any, clears the deadline and frees the button.
+	 */
+	private void stopCodeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		codeWaitDeadline = 0;
+		btn_send.setEnabled(true);
+		btn_send.setText("获取验证码");
+	}
+
 	/**
 	 * 重置密码
 	 * 
@@ -604,9 +679,8 @@
 	    //计时完毕时触发  
 	    @Override  
 	    public void onFinish() {  
-	        // Also called directly from checkcode on failure, to restore the button early.
-	        btn_send.setEnabled(true);
-	        btn_send.setText("获取验证码");
+	        // A finished wait ends in the same state as one stopped early.
+	        stopCodeCountdown();
 	    }  
 	  
 	    //计时过程显示
